The recharge banner test claims to check that taps are routed by banner type, but most of its banners only carry the link their own type uses. A page that ignored the type and simply followed whichever link was filled in could pass most of it. Please cover TEXT, HTML and INNER_FORWARD banners that have both a web URL and an inner link. TEXT should open nothing, HTML its web page, INNER_FORWARD its inner link. The web fallback of an H5_AND_INNER_FORWARD banner should also be checked to open the web page activity, not just to carry the right URL.

The test fills the FIXED_RECHARGE_TOP list with five banners, taps each one in turn and compares the started intents with the banners they came from. The aim is to show that the type decides where a tap goes. When I look at the links the banners carry, though, the type is rarely the only thing that could explain the result. The HTML banner has a web URL and a null inner link, and the INNER_FORWARD banner has a null web URL and the store link. For those two, the link that is present already gives the answer away.

Take a page that opens the inner link whenever there is one and otherwise falls back to the web URL, with a single exception for TEXT. Under the present checks the HTML banner goes to the web page because its inner link is null, INNER_FORWARD goes to the store link, the H5_AND_INNER_FORWARD banner with both links goes to the store link, and the last one falls back to the web. Every assertion holds, although such a page never tells HTML from INNER_FORWARD. The TEXT banner has the same hole on one side: it carries a web URL that must be ignored, but no inner link that must be ignored.

The remedy is to give these three types both links at once. With identical links on a TEXT, an HTML and an INNER_FORWARD banner, only the type can tell the taps apart. The expected results are null for the first, the web page activity with the web URL for the second, and ACTION_VIEW on the store URI for the third. The page imagined above would then answer the HTML banner with ACTION_VIEW and no H5Activity component, and the comparison of the class name would fail. H5_AND_INNER_FORWARD needs no such addition, since one of its banners already has both links and the other has only the web one.

I append the three banners to the existing list rather than altering the ones that are there. The single-link cases are worth keeping, because they show that a type works when the other link is null, which is likely how the backend often sends it. Appending also leaves the indices 0 to 4 with their present meaning. A separate test would be the other option, but it would have to repeat the login, the start through the caller and the wait for the carousel, all for the same kind of tap. One longer round over the carousel is cheaper to read.

The number of taps is fixed at five today, so a longer list alone would leave the new banners untapped. I keep the list in a local, assign that local to the backend map, and let the loop run over its indices. With eight banners the indices are 0 to 7, and the five-second advance still happens before every tap except the first. If someone adds a ninth banner later, it gets tapped without a second number to remember. The header comment speaks of five taps, so it has to change as well.

There is a smaller gap in the last assertion. For the H5_AND_INNER_FORWARD banner without an inner link, only the url extra is compared, while the HTML banner also has its component checked. An intent aimed at some other activity but carrying the same extra would pass for the fallback. Both cases mean that the web page opens, so they should be held to the same standard, and the new HTML case needs that pair of checks a third time. That is reason enough for a small assertion that takes the URL and the intent and compares both the class name and the extra.

The inner link deserves the same treatment, since its action and data are checked together in a loop over two intents and a third intent now joins them from further down the list. Both assertions accept a nullable intent and read it with safe calls. At present, if a tap that should open something opens nothing, reading the component or the action from it ends in a null pointer exception. With the safe calls the comparison fails instead, stating the expected value against null, which says more about what went wrong. Nothing is loosened by this, because null never equals the expected class name, action, URL or URI.

One comment has to be narrowed. It says that an inner link wins over the web URL wherever it exists, yet the only evidence is the H5_AND_INNER_FORWARD banner with both links. Once an HTML banner with both links is expected to open its web page, the general wording is wrong. I restrict it to that type and keep the remark that an inner link opens as ACTION_VIEW with its URI.

The tap handling in the recharge page still has to be checked against these expectations. From the type names, and from TEXT already ignoring its web URL, the page probably does switch on the type, in which case the new cases hold as they are. If one of them fails, I would treat that as a finding about the page and settle it there, not bend the expectation to fit. Setting both links on a banner is valid input either way, since the H5_AND_INNER_FORWARD banner already does it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of how the recharge page's banner carousel routes taps according to banner
  * type. It replaces the backend's FIXED_RECHARGE_TOP banner list and opens RechargeActivity
- * through its start helper from a bare activity. It then taps the front banner five times,
- * advancing the main looper between taps so the carousel shows the next one. Each tap's started
- * intent, or null, is collected in order and checked against the banner it came from.
+ * through its start helper from a bare activity. It then taps the front banner once per listed
+ * banner, advancing the main looper between taps so the carousel shows the next one. Each tap's
+ * started intent, or null, is collected in order and checked against the banner it came from. Some
+ * banners carry a link their type does not use, to show that the type decides and not the link.
  */
 package com.ralrevia.evcs.h5
 
@@ -47,17 +48,39 @@
         title = "充值满200元送20元"; this.type = type; img = "static/banner/recharge_top.png"; this.h5Url = h5Url; this.innerUrl = innerUrl
     }
 
+    /**
+     * The tap must have started the web page activity on exactly this URL.
+     */
+    private fun assertOpensWebPage(url: String, opened: Intent?) {
+        assertEquals(H5Activity::class.java.name, opened?.component?.className)
+        assertEquals(url, opened?.getStringExtra("url"))
+    }
+
+    /**
+     * The tap must have asked to view exactly this inner link.
+     */
+    private fun assertOpensInnerLink(link: String, opened: Intent?) {
+        assertEquals(Intent.ACTION_VIEW, opened?.action)
+        assertEquals(Uri.parse(link), opened?.data)
+    }
+
     // HW5
     @Test
     fun bannerTapsOpenTheInAppPageOrTheWebPage() {
         loginSeedUser()
         val store = "evcs://app/StoreInfo?storeId=501&type=0"
-        banners["FIXED_RECHARGE_TOP"] = listOf(
+        val web = "https://h5.evcs.example/recharge.html"
+        val shown = listOf(
                 banner("TEXT", "https://h5.evcs.example/text.html", null),
-                banner("HTML", "https://h5.evcs.example/recharge.html", null),
+                banner("HTML", web, null),
                 banner("INNER_FORWARD", null, store),
-                banner("H5_AND_INNER_FORWARD", "https://h5.evcs.example/recharge.html", store),
-                banner("H5_AND_INNER_FORWARD", "https://h5.evcs.example/gift.html", null))
+                banner("H5_AND_INNER_FORWARD", web, store),
+                banner("H5_AND_INNER_FORWARD", "https://h5.evcs.example/gift.html", null),
+                // These three carry the same two links, so only the type can tell their taps apart.
+                banner("TEXT", web, store),
+                banner("HTML", web, store),
+                banner("INNER_FORWARD", web, store))
+        banners["FIXED_RECHARGE_TOP"] = shown
         // A plain activity used only to call start from.
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         RechargeActivity.start(caller, "100.00")
@@ -65,7 +88,7 @@
         val xBanner = page.findViewById<XBanner>(R.id.x_banner)!!
         Host.idleUntil { xBanner.childCount > 0 }
 
-        val opened = (0 until 5).map {
+        val opened = shown.indices.map {
             // Five seconds later the carousel has moved on to the next banner.
             if (it > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) // the next banner
             xBanner.getChildAt(0).performClick()
@@ -74,15 +97,16 @@
         }
         // A TEXT banner opens nothing.
         assertNull(opened[0])
-        assertEquals(H5Activity::class.java.name, opened[1].component!!.className)
-        assertEquals("https://h5.evcs.example/recharge.html", opened[1].getStringExtra("url"))
-        // Where an inner link exists it wins over the web URL, since banner 3 has both. The link
-        // opens as ACTION_VIEW with its URI.
-        for (inner in listOf(opened[2], opened[3])) {
-            assertEquals(Intent.ACTION_VIEW, inner.action)
-            assertEquals(Uri.parse(store), inner.data)
-        }
+        assertOpensWebPage(web, opened[1])
+        // An inner link opens as ACTION_VIEW with its URI. On an H5_AND_INNER_FORWARD banner it
+        // wins over the web URL, since banner 3 has both.
+        assertOpensInnerLink(store, opened[2])
+        assertOpensInnerLink(store, opened[3])
         // With no inner link, the H5_AND_INNER_FORWARD banner falls back to its web page.
-        assertEquals("https://h5.evcs.example/gift.html", opened[4].getStringExtra("url"))
+        assertOpensWebPage("https://h5.evcs.example/gift.html", opened[4])
+        // The other types keep to their own link, or to none, even when both are set.
+        assertNull(opened[5])
+        assertOpensWebPage(web, opened[6])
+        assertOpensInnerLink(store, opened[7])
     }
 }
